The offer-feed request puts parameter values into the query string exactly as they are, with no URL encoding. The user id comes from the caller, and a value containing "&", "=", "#", "+", a space or non-ASCII text either splits into extra parameters or produces an invalid URL. The server then sees a different uid from the one that was signed, or the request fails, and the offer list is lost.

Values should be encoded in the URL. The hashkey must still be computed over the same raw string as today so signatures stay compatible.

Today loadSponsorOffers builds a single StringBuilder named params. It appends each key and its raw value in alphabetical order: android_id, appid, device_id, format, locale, ps_time, timestamp and uid. That one string does two jobs. SHA1 hashes it after appending "&" and the secret key. The same string is then appended after "offers.json?" to form the request URL. Nothing is encoded along the way, so whatever the caller passes as userId goes straight into the query.

This is fine for most of the values. The timestamps are digits, "json" and "EN" are fixed, and device and Android ids are normally hex. userId is the exception: it comes from outside and can be anything the game uses to identify a player. Take a userId of "a&b". The query today ends in "uid=a&b", so the server reads uid as "a" plus a stray parameter "b". The hashkey, meanwhile, was computed over "uid=a&b" with the ampersand inside the value. The server is answering for the wrong user, or the signature check fails. A userId of "john doe" puts a literal space in the URL. URL accepts it, but the request line is not a valid query and the request probably fails. The method then returns null and the offers never load.

The hash input cannot change. The comment above the builder says it plainly: this exact string plus "&" and the secret key is what gets hashed. The server recomputes that hash, so encoding the values before hashing would change the signature for every request. That would be a protocol change. The fix has to separate the two jobs. The raw "key=value" string stays the hash input, byte for byte as today, and only the copy that goes into the URL is encoded.

The file already has a tool for the encoded side. addLocationToUrl collects BasicNameValuePair entries in a list and runs them through URLEncodedUtils.format with "utf-8". I will describe the feed parameters the same way: an ArrayList of NameValuePair in the same alphabetical order. The encoded query comes from URLEncodedUtils.format on that list. The raw string comes from a small private helper that joins "name=value" with "&" and does no encoding. Both strings then come from one list, so the signed string and the sent query cannot drift apart in order or content. If the two builders were kept in parallel by hand, every future parameter would need adding in two places.

Null values need care. System.getProperty can return null for SPONSORPAY_APP_ID, and the id helpers may also return null. Today StringBuilder.append(null) writes "null", so the hashed string contains "appid=null". To keep the hash input exactly as it is, each pair is built from String.valueOf(value) through a second small helper. The raw join then still yields "null" in the same spot. It also keeps URLEncodedUtils.format from ever meeting a null value, so its own null handling does not matter.

Take the common case first: android_id "abc123", appid "1234", device_id "0f0f", ps_time "90", timestamp "1400000000" and uid "player7". Today the hashed string and the URL query are the same "android_id=abc123&appid=1234&device_id=0f0f&format=json&locale=EN&ps_time=90&timestamp=1400000000&uid=player7". Under the new lines the raw join gives that same string, so the hashkey is unchanged. Form encoding leaves letters and digits alone, so the encoded query is identical too. For such inputs the request on the wire does not change at all.

Now userId "a&b". The raw string still ends "uid=a&b" and is hashed as today. The URL now ends "uid=a%26b", so the server decodes a single uid "a&b", which matches what was signed. With "john doe" the URL carries "uid=john+doe", form encoding turns the space into "+", and the raw signed string keeps the literal space.

One case stays as it is. SHA1 still turns the text into bytes with ISO-8859-1. A user id with characters outside Latin-1 is therefore hashed with those characters replaced, while the URL now carries them as UTF-8. Changing the hash charset would alter signatures, which is the protocol I am leaving alone, so I keep SHA1 untouched. The URL half of the problem for such ids is fixed, and the hash half is a separate question.

The rest of the method keeps its shape. The debug log of the params prints the raw signed string as before. hashkey is still appended after the query unencoded, which is safe because convertToHex only emits lowercase hex digits. The hashing try block, the 200 check, the chunked read and the parse are untouched, so error returns and the handling of spOffers behave as today.

I considered applying URLEncoder to each value while appending to the existing builder and keeping a second raw builder next to it. That means twice the append calls and a checked UnsupportedEncodingException to handle before the try. URLEncodedUtils.format is already used this way in the install ping, reports encoding problems without a checked exception, and keeps both request builders in this class consistent. The local params becomes a String rawParams rather than a StringBuilder, and its uses in the debug log, the SHA1 call and the URL are updated together.

The alphabetical-order comment needs rewording. It now describes pairs listed in a list rather than appended to a builder, and it should say that only the URL copy is encoded while the hashed string is the raw join. The helper that joins raw pairs gets its own short comment with an example, so nobody later "fixes" it by encoding there and breaks the signature.

A test should check that the raw joined string for a fixed set of values is exactly the old concatenation, including "null" for a missing app id. It should also check that a uid of "a&b" produces "uid=a%26b" in the URL while the string passed to SHA1 still ends "uid=a&b&" followed by the key. A plain alphanumeric set should yield the same full URL as before, hashkey included.

@@ -114,38 +114,24 @@
 
 		String androidId = AndroidHelper.getSecureAndroidId(activity.getApplicationContext());
 
-		// Keys are appended in alphabetical order. This exact string, followed by "&" and the
-		// secret key, is what gets hashed, so adding or reordering parameters changes the hashkey
-		// sent.
-		StringBuilder params = new StringBuilder();
-
-		params.append("android_id=");
-		params.append(androidId);
-
-		params.append('&').append("appid=");
-		params.append(appId);
-
-		params.append('&').append("device_id=");
-		params.append(deviceId);
-
-		params.append('&').append("format=");
-		params.append("json");
-
-		params.append('&').append("locale=");
-		params.append("EN");
-
-		params.append('&').append("ps_time=");
-		params.append(timestamp);
-
-		params.append('&').append("timestamp=");
-		params.append(realTimestamp);
-
-		params.append('&').append("uid=");
-		params.append(userId);
+		// Keys are listed in alphabetical order. The raw pairs joined as "key=value" with "&",
+		// followed by "&" and the secret key, are what gets hashed, so adding or reordering
+		// parameters changes the hashkey sent. Only the copy placed in the URL is encoded.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(signedParam("android_id", androidId));
+		pairs.add(signedParam("appid", appId));
+		pairs.add(signedParam("device_id", deviceId));
+		pairs.add(signedParam("format", "json"));
+		pairs.add(signedParam("locale", "EN"));
+		pairs.add(signedParam("ps_time", timestamp));
+		pairs.add(signedParam("timestamp", realTimestamp));
+		pairs.add(signedParam("uid", userId));
+
+		String rawParams = joinRawParams(pairs);
 
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("sponsor pay params" + ": %s", params.toString());
+			LOG.debug("sponsor pay params" + ": %s", rawParams);
 		}
 
 		String sha1_hash = null;
@@ -153,7 +139,7 @@
 		{
 			// A hashing failure returns null before any connection is opened, leaving spOffers
 			// unchanged.
-			sha1_hash = SHA1(params.toString() + "&" + secretKey);
+			sha1_hash = SHA1(rawParams + "&" + secretKey);
 		}
 		catch (Exception e)
 		{
@@ -162,7 +148,10 @@
 		}
 
 		StringBuilder fullUrl = new StringBuilder();
-		fullUrl.append("https://api.sponsorpay.com/feed/v1/offers.json?").append(params.toString());
+		// The URL carries the same pairs in the same order, with names and values URL-encoded as
+		// UTF-8 so a uid such as "a&b" arrives as one value; the hashkey is hex and needs no
+		// encoding.
+		fullUrl.append("https://api.sponsorpay.com/feed/v1/offers.json?").append(URLEncodedUtils.format(pairs, "utf-8"));
 		fullUrl.append("&hashkey=").append(sha1_hash);
 
 		if (LOG.isDebugEnabled())
@@ -340,6 +329,33 @@
 	}
 
 	/**
+	 * Builds one feed parameter. A null value is stored as "null", the text appending null has
+	 * always put into the signed string.
+	 */
+	private static NameValuePair signedParam(String name, String value)
+	{
+		return new BasicNameValuePair(name, String.valueOf(value));
+	}
+
+	/**
+	 * Joins the pairs as "name=value" with "&" and without any encoding, giving the string the
+	 * hashkey is computed over; e.g. uid "a b" stays "uid=a b" here.
+	 */
+	private static String joinRawParams(List<NameValuePair> pairs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : pairs)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ISO-8859-1 encodes each char as exactly one byte, so text.length() equals the number of
 	 * bytes passed to update; the digest is returned as lowercase hex.
 	 */
